A drive shaft only shows whether its network is powered through its glow, which redstone cannot read. The shaft already notifies comparators whenever its powered state flips, but it never gives them a signal to read, so a comparator behind a shaft always outputs nothing. Players who want to automate around a running drivetrain have no clean way to detect it.

A comparator reading a shaft should output 0 while the network is unpowered. While it is powered, the output should start low and climb to full strength as the shaft keeps running. This makes the shaft usable as a run indicator and a simple spin-up timer. Nothing should be added to saved data.

Today `tickNetwork` compares `ACTIVE` with `MechanicalDriveShaftNetwork.isShaftNetworkPowered`. When the two differ it writes the new state with flag 3, then calls `world.func_175666_e(pos, block)` and `world.func_195593_d(pos, block)`. The first of those tells neighbouring comparators to re-read the block. `CustomBlock`, though, overrides neither the "has comparator input" hook nor the "comparator input" hook, so it falls back to the defaults from `Block`: no input, signal 0. The comparator gets woken up for every change of power and then reads nothing. That is the gap: the plumbing for a comparator reading is half there, and the reading itself is missing.

The smallest fix is to override `func_149740_M` to return true and `func_180641_l` to return 15 when `ACTIVE` is true and 0 otherwise. That would make the shaft an on/off sensor. A mechanical shaft has a natural second dimension, how long it has been turning, and comparators are exactly the tool players use to read a level rather than a bit. So I want the output to ramp. A freshly powered shaft reads low and climbs to `MAX_SIGNAL` (15) the longer it runs. An unpowered shaft reads 0. The on/off case still works, because a comparator set to compare against a low side input just sees "nonzero", so I lose nothing by adding the ramp.

Where should the spin count live? The block has exactly one boolean property, and the tests read `ACTIVE` directly. Adding a 0–15 integer property would change the block state layout and every blockstate resource and saved chunk that depends on it, which I do not want. The tile entity already exists, already ticks, and already drives a periodic check every fourth tick through `(tickCounter & 3) == 0`. So the count goes there as a plain field, `spin`. I am deliberately not writing it to NBT. After a chunk reload the shaft simply spins up again from zero, which matches a machine restarting and keeps the saved format untouched.

The count should advance only from the tile entity's periodic check and not from `tickNetwork` itself. `tickNetwork` is reached from placement, from neighbour changes, from the block's own 5-tick scheduled tick and from the tile entity. If each of those advanced the count, the ramp speed would depend on how often neighbours happen to update. Tying it to the tile entity's every-fourth-tick cadence gives a fixed rate of one step per four game ticks, so full strength arrives after 15 checks, about 60 ticks. I put the step in a small `updateSpin` method called right after `CustomBlock.tickNetwork` inside the same `& 3` branch. Then the step always sees the `ACTIVE` value that this very check just settled on.

Staleness is the subtle part. Suppose the shaft has run long enough to reach spin 15 and then loses power through a neighbour change. `tickNetwork` writes `ACTIVE=false` and pokes the comparator immediately, but the tile entity may not reset its count for up to three more ticks. If the comparator hook returned the raw count, it would briefly report 15 for a dead shaft. I avoid that in two ways. First, the value a comparator sees comes from one static function, `comparatorSignal(state, spin)`, which returns 0 whenever `ACTIVE` is false, whatever the count says. Second, whenever `tickNetwork` actually flips `ACTIVE`, it resets the tile entity's count before it calls `func_175666_e`. Without that, a shaft that lost power and regained it within four ticks would jump straight back to its old 15 instead of ramping again.

The same function also sets a floor of 1 while `ACTIVE` is true. Without the floor, a freshly powered shaft would read 0 until the next tile entity check, so a comparator would lag up to four ticks behind the glow. With `Math.max(1, Math.min(MAX_SIGNAL, spin))`, the comparator reacts in the same tick that the block state changes, because the reset-then-notify order in `tickNetwork` means the comparator reads `max(1, 0) = 1` at once.

Here is a concrete trace. A shaft sits dark with spin 0 and its network becomes powered. Under the present lines, `tickNetwork` sets `ACTIVE=true`, notifies comparators, and they read 0; forever after they still read 0. Under the new lines the same call resets spin to 0, notifies, and the comparator reads 1. The following tile entity checks raise spin to 1, 2, 3 and so on. Spin 1 still maps to signal 1, so that step fires no comparator update. Each later step changes the signal and does fire one. At spin 15 the count is capped, the signal stays at 15, and no further updates happen. Cutting the power at that point makes `tickNetwork` write `ACTIVE=false`, reset spin and notify. The comparator reads 0, and the next `updateSpin` sees an inactive state, keeps spin at 0 and fires nothing.

A second trace is the same tick flipping and stepping. If the tile entity's own check is the one that flips `ACTIVE` to true, `tickNetwork` resets spin to 0 and notifies (signal 1). Then `updateSpin` runs with `before = 1`, bumps spin to 1, and computes `after = 1`. Because the values match, there is no duplicate notification.

`updateSpin` only notifies comparators when the mapped signal actually changes. This mirrors the existing rule in `tickNetwork`, which only writes the state when `ACTIVE` differs from network power. For a shaft at full spin, or a dark shaft, the extra cost per check is one `func_180495_p` lookup and a couple of comparisons. For the block passed to `func_175666_e`, I reuse the file's existing pattern of preferring `DriveShaftBlock.block` and falling back to `state.func_177230_c()` while the holder is still null.

For robustness I keep the file's habit of swallowing throwables around world access. `comparatorSignal` catches the exception that `func_177229_b` throws when it is handed a state without `ACTIVE`, such as a foreign block reached through the fallback path, and returns 0. The comparator hook fetches the tile entity with `world.func_175625_s(pos)` inside a try. If no `CustomTileEntity` is there, for example because it has not been created yet, it uses spin 0, so an active shaft still reads 1 rather than nothing. `updateSpin` runs inside the tile entity tick's existing try, and it treats a state it cannot read `ACTIVE` from as inactive, so a replaced block cannot leave a ramp running.

Callers see two differences. The block now reports comparator input, and `CustomTileEntity` gains `getSpin` and `resetSpin`. The new public `MAX_SIGNAL` constant and the static `comparatorSignal` on `CustomBlock` are also public. `ACTIVE`, its semantics, the light function and the `tickNetwork` signature are unchanged, so nothing the test assertions on `ACTIVE` depend on changes. I also need to fix two comments. The class header should mention comparator output, and the tile entity's "fires when the count hits 4, 8, 12" comment should note that the spin step rides on the same check.

On the client, `world.field_72995_K` short-circuits the tile entity tick as before, so spin only moves on the server. That is fine, because comparators compute their output server side.

A test should pin down the mapping and the ramp. `comparatorSignal` with an inactive state returns 0 for spins 0, 7 and 15. With an active state it returns 1 for spin 0 and spin 1, 7 for spin 7, and 15 for spin 15 and for any larger value. In the machine test harness, a freshly powered shaft should read 1 on the comparator right after activation and 15 after at least 60 ticks. After the fuel is removed it should read 0 in the same check that turns `ACTIVE` off, and after power returns it should read 1 again rather than 15.

@@ -3,8 +3,10 @@
  * the server, tickNetwork runs from placement, from neighbour changes, from the block's own
  * scheduled ticks and from its tile entity every fourth tick. Each time, it syncs ACTIVE with
  * MechanicalDriveShaftNetwork's power check and, while powered, asks the network to turn
- * attachments. The block, its item and its tile entity type are all registered as drive_shaft,
- * with fallbacks for when the injected block field is still null.
+ * attachments. Comparators read the shaft: 0 while unpowered, and while powered a signal that
+ * starts at 1 and climbs one step per tile entity check up to 15, so a comparator doubles as a
+ * run indicator and a spin-up timer. The block, its item and its tile entity type are all
+ * registered as drive_shaft, with fallbacks for when the injected block field is still null.
  */
 package net.mcreator.makecraft.block;
 
@@ -93,6 +95,11 @@
 		 * or 0 when false.
 		 */
 		public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
+		/**
+		 * Strongest comparator signal, reached once the shaft has been powered for this many tile
+		 * entity checks in a row.
+		 */
+		public static final int MAX_SIGNAL = 15;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -131,6 +138,36 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) { return new CustomTileEntity(); }
 
 		@Override
+		public boolean func_149740_M(BlockState state) { return true; }
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// Without a tile entity the spin counts as 0, so an active shaft still reads 1.
+			int spin = 0;
+			try {
+				TileEntity tile = world.func_175625_s(pos);
+				if (tile instanceof CustomTileEntity) spin = ((CustomTileEntity) tile).getSpin();
+			} catch (Throwable ignored) {}
+			return comparatorSignal(state, spin);
+		}
+
+		/**
+		 * An unpowered shaft reads 0 whatever its spin count says, so a comparator never shows a
+		 * stale value after power is lost. A powered one reads at least 1, so a comparator reacts
+		 * the moment ACTIVE turns on, and climbs with the spin count up to MAX_SIGNAL.
+		 */
+		public static int comparatorSignal(BlockState state, int spin) {
+			boolean active;
+			try {
+				active = Boolean.TRUE.equals(state.func_177229_b(ACTIVE));
+			} catch (Throwable t) {
+				return 0;
+			}
+			if (!active) return 0;
+			return Math.max(1, Math.min(MAX_SIGNAL, spin));
+		}
+
+		@Override
 		public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
 			super.func_220069_a(state, world, pos, block, fromPos, isMoving);
 			tickNetwork(world, pos);
@@ -165,6 +202,10 @@
 				// block update on every check.
 				if (active != networkPowered) {
 					world.func_180501_a(pos, (BlockState) state.func_206870_a(ACTIVE, networkPowered), 3);
+					// Every change of power restarts the spin-up before comparators are told to
+					// re-read, so they see 1 or 0 now and never a count left from an earlier run.
+					TileEntity tile = world.func_175625_s(pos);
+					if (tile instanceof CustomTileEntity) ((CustomTileEntity) tile).resetSpin();
 					Block block = DriveShaftBlock.block != null ? DriveShaftBlock.block : state.func_177230_c();
 					world.func_175666_e(pos, block);
 					world.func_195593_d(pos, block);
@@ -192,6 +233,11 @@
 
 	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity {
 		private int tickCounter = 0;
+		/**
+		 * Powered checks in a row, capped at MAX_SIGNAL. Kept in memory only, so nothing new is
+		 * saved and after a reload the shaft spins up again from the start.
+		 */
+		private int spin = 0;
 
 		public CustomTileEntity() { super(tileEntityType); }
 
@@ -201,9 +247,36 @@
 				if (field_145850_b == null || field_145850_b.field_72995_K || field_174879_c == null) return;
 				tickCounter++;
 				// The check fires when the count hits 4, 8, 12 and so on, once every four ticks;
-				// after int overflow the low two bits keep cycling, so the period holds.
-				if ((tickCounter & 3) == 0) CustomBlock.tickNetwork(field_145850_b, field_174879_c);
-			} catch (Throwable ignored) {}
+				// after int overflow the low two bits keep cycling, so the period holds. The spin
+				// step rides on the same check, so the ramp runs at a fixed rate no matter how
+				// often neighbours or scheduled ticks call tickNetwork.
+				if ((tickCounter & 3) == 0) {
+					CustomBlock.tickNetwork(field_145850_b, field_174879_c);
+					updateSpin();
+				}
+			} catch (Throwable ignored) {}
+		}
+
+		public int getSpin() { return spin; }
+
+		public void resetSpin() { spin = 0; }
+
+		private void updateSpin() {
+			BlockState state = field_145850_b.func_180495_p(field_174879_c);
+			int before = CustomBlock.comparatorSignal(state, spin);
+			boolean active;
+			try {
+				active = Boolean.TRUE.equals(state.func_177229_b(CustomBlock.ACTIVE));
+			} catch (Throwable t) {
+				active = false;
+			}
+			spin = active ? Math.min(CustomBlock.MAX_SIGNAL, spin + 1) : 0;
+			int after = CustomBlock.comparatorSignal(state, spin);
+			// Comparators are only told to re-read when the signal they would see changes.
+			if (before != after) {
+				Block block = DriveShaftBlock.block != null ? DriveShaftBlock.block : state.func_177230_c();
+				field_145850_b.func_175666_e(field_174879_c, block);
+			}
 		}
 	}
 
